When the app cannot create one of its cache or media folders at startup, nothing says so. Later reads and writes under those folders then fail with no clear cause. Each folder that is still missing after start-up should be reported in the log, together with the external storage state.

The init method builds every folder path from the external-storage root and calls mkdirs on each one. The boolean result is thrown away, and the comment even says so. mkdirs returns false in two different cases. One is harmless: the folder already exists, which happens on every launch after the first. The other means the folder really could not be made, for example because storage is unmounted or read-only, or because a plain file already sits at that path. Nothing tells these two cases apart today. Code such as the menu reader that opens FILE_DIR + "meuns", or the avatar code that writes under AVATAR_PATH, then fails somewhere far away with no hint that the folder was never created.

I want a warning only in the real failure case. After a false result I check isDirectory. If the folder exists after all, nothing is logged. If it is still missing, I log a warning with the path and the current external storage state, because the storage state is the most likely cause. I do not want to log every false return, since that would flood the log on each normal start. I also do not want to throw, because callers such as the application startup and the settings screen expect init to go on quietly. The paths and the order of creation stay the same. I use android.util.Log, which needs an import. The comment above the loop has to change, because the result is no longer simply ignored.

Two examples. If the root + "cache/" folder already exists, mkdirs returns false and isDirectory returns true, so nothing is logged, just as today. If storage is unmounted, mkdirs returns false and isDirectory returns false. Today that is silent. After the change the log shows a warning such as "could not create folder …/mytv_mobile/cache/ (external storage state: unmounted)". A file sitting where a folder should be is also reported, because isDirectory is false for it.

A test should pin down three cases: an existing directory gives no warning, a blocked path gives exactly one warning naming that path, and init never throws.

@@ -7,6 +7,7 @@
 package com.belvebex.zbmy.main.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,10 +58,15 @@
 		AVATAR_PATH = root + "avatar/";
 		PHOTO_DIR = IMAGE_DIR;
 		RECORD_PATH = root + "record/";
-		// mkdirs also creates missing parents. It returns false, which is ignored here, when the
-		// folder already exists or cannot be made. TV_FM_FILE is left out because it names a file.
+		// mkdirs also creates missing parents. It returns false when the folder already exists or
+		// cannot be made, so a false result is only reported when the folder is still missing
+		// afterwards. TV_FM_FILE is left out because it names a file.
 		for (String dir : new String[] {FILE_DIR, CACHE_PATH, LIST_CACHE_PATH, FILE_CACHE_PATH, COLUMN_CACHE_DIR, CATEGORY_FILE_DIR, IMAGE_DIR,
-				AVATAR_PATH, RECORD_PATH})
-			new File(dir).mkdirs();
+				AVATAR_PATH, RECORD_PATH}) {
+			File folder = new File(dir);
+			if (!folder.mkdirs() && !folder.isDirectory())
+				Log.w("AppConfig", "could not create folder " + dir + " (external storage state: "
+						+ Environment.getExternalStorageState() + ")");
+		}
 	}
 }
